When groups are collapsed in the group manager, nothing on the row tells how many entries a group holds, so users must expand each group to see whether it is empty or crowded. The screen that hosts the list should be able to turn on an entry count beside each group's name. The count must stay correct after entries are dragged between groups. Rows look as they do today unless it is turned on.

Today bindGroupHolder puts only group.getName() into tv_name, together with the up/down indicator and the handle. A collapsed group row therefore says nothing about its contents. Yet the adapter already holds each group's entry list, and getChildCount reads getEntries().size() for the expandable manager. A count beside the name costs almost nothing to compute and answers the question users expand groups to ask.

I want this as an option rather than a fixed change. The activity builds the adapter with the three-argument constructor, and that call has to keep working and keep producing the same rows. So I add a boolean field that defaults to false, plus a public setter the hosting screen can call. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which every RecyclerView.Adapter has, so the rows already on screen redraw with or without the count. I leave the constructor signature alone instead of overloading it, because a toggle that can change at runtime, for example from a menu, is more useful than a value fixed at creation.

The rendering lives in bindGroupHolder. When the flag is off it calls setText(group.getName()) exactly as now. When it is on, it appends a space and the size in parentheses. A group "Work" with 3 entries shows "Work (3)" instead of "Work", and an empty group shows "Work (0)". The no-group row is counted like any other group, which is what I want, since uncategorised entries are worth counting too. The text is built in code, like the "Call " and "Go to " prefixes for entries, so no new resource is needed.

The awkward case is dragging. onMoveChildItem moves an entry from one group's list into another and saves positions. Probably only the child rows get moved in the view at that point, and the group headers are not rebound, so both counts would stay stale until the next full bind. So after saveAllPositions, when the flag is on and fromGroupPosition differs from toGroupPosition, I ask the expandableManager to refresh both group items. A move within one group changes no count, so it triggers nothing extra. Moving the only entry of group 1 into group 2, where both start with 1 entry, gives "A (1)" and "B (1)" before. Without the refresh the headers would keep showing that. With it they show "A (0)" and "B (2)". onMoveGroupItem needs nothing, because a group's count travels with its row.

I still have to check that calling notifyGroupItemChanged from inside the move callback is safe with the library version in use. It probably is, since the move is applied at drop time. A test should pin down four things. With the default flag, names render unchanged. With the flag on, the text is "name (n)". Turning the flag on and off rebinds the rows. A cross-group move updates both headers while a same-group move leaves them untouched.

@@ -37,6 +37,11 @@
      * This list is the one passed in, and moves reorder it and its groups' entry lists in place.
      */
     List<MGroup> groups;
+    /**
+     * When set, each group row shows its entry count after the name, for example "Work (3)". Off
+     * by default, so group rows show the bare name.
+     */
+    boolean showEntryCounts = false;
 
     public EDSItemAdapter(Context context, RecyclerViewExpandableItemManager expandableManager, List<MGroup> groups) {
         this.context = context;
@@ -45,6 +50,16 @@
 
         // Row ids come from each model's getId, which the stable-id setting relies on.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the entry count on group rows on or off and redraws the list when the setting changes.
+     */
+    public void setShowEntryCounts(boolean showEntryCounts) {
+        if (this.showEntryCounts == showEntryCounts)
+            return;
+        this.showEntryCounts = showEntryCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +213,12 @@
             fromGroup.getEntries().remove(fromChildPosition);
         }
         saveAllPositions();
+        // A child move does not rebind the group rows, so when the entry changed groups the counts
+        // shown on both of them are refreshed.
+        if (this.showEntryCounts && fromGroupPosition != toGroupPosition) {
+            this.expandableManager.notifyGroupItemChanged(fromGroupPosition);
+            this.expandableManager.notifyGroupItemChanged(toGroupPosition);
+        }
     }
 
     public EDSItemAdapter$GroupViewHolder createGroupHolder(ViewGroup viewGroup, int viewType) {
@@ -217,7 +238,10 @@
         // Refreshed on every bind, because a recycled holder can be moved to a different group.
         holder.setGroupPosition(groupPosition);
 
-        holder.tv_name.setText(group.getName());
+        if (this.showEntryCounts)
+            holder.tv_name.setText(group.getName() + " (" + group.getEntries().size() + ")");
+        else
+            holder.tv_name.setText(group.getName());
 
         // flag 4 marks an expanded group
         final int expandState = holder.getExpandStateFlags();
